Chat notification lines live only in memory, but Android keeps showing the posted notifications after the app process is killed. After that, the next push starts the conversation's stack again from a single line, and opening the chat list no longer takes the old notifications down, because no lines are known for them. The lines should survive a process restart, in the same order and under the same conversations. Carrying over the fifty most recent lines per conversation is enough. On Android 7.0 and later, lines from before a device reboot must not return, since their notifications are gone. Unreadable saved lines count as none.

PushNotifications keeps the notification lines in `messages`, a LinkedHashMap that starts empty whenever the process starts. The notifications built from those lines belong to the system, and Android keeps them in the shade when it kills the process to reclaim memory. A process woken by a push is a likely candidate for being killed between two pushes, so a visible notification with no matching entry in the map is an ordinary situation.

Two things go wrong from there. The listener service calls `addMessage` and then `getMessages` to build the stack, so a stack that had several lines collapses to the one that has just arrived. The chat list checks `hasNotifications` before it calls `clearNotifications`, and both look at the map, so notifications posted by the earlier process stay up although the user is looking at the list.

Take conversation "c1" with the lines "Hi" and "Are you there?", after which the process dies and "Call me" arrives. Under the present code `getMessages("c1")` returns only "Call me". If no third push arrives, `hasNotifications` returns false for a list containing "c1". With the lines restored, the first call returns "Hi", "Are you there?", "Call me" in that order, and the second returns true, so the old notification is found and dismissed.

The enabled flag already survives restarts through `BaseApplication.appPreferences`, so I put the lines there too, under a key of their own, `chatPushMessages`. The existing `chatPushEnabled` key and its meaning are untouched. A database would be too much for a handful of short strings that live only as long as their notifications do.

Another option is to ask NotificationManager which notifications are still active. That would help with dismissal, but it would not give back the text lines without digging them out of notification extras, and it would tie this object to how the listener service numbers its notifications. Saving what this object already knows is simpler and covers both symptoms.

Reading the saved lines needs the application to be set up, so I do not want to do it eagerly when the object is initialised. Making `messages` a `by lazy` property that calls `restoreMessages` delays the read until the first use of the map. Every accessor then sees the restored content without a call of its own, and it is impossible to add a line and save before the old lines are loaded, because `addMessage` has to touch the map first.

Locking stays simple. `addMessage` and `clearMessages` are already `@Synchronized`, and they are the only two functions that change the map, so `saveMessages` is called only with the lock held. The lazy initialiser has a lock of its own, but `restoreMessages` never asks for the object's lock, so the two cannot deadlock.

The format has to keep what the map expresses: the order of conversations, the order of lines, and a null id that is distinct from an empty one. A JSON object keyed by id cannot hold a null key, and I do not want to depend on its key order. I therefore store an array with one entry per conversation, and leave the id out of the entry when it is null. On reading, a missing id becomes null again and an empty id stays empty. org.json is part of the Android platform, so no dependency is needed.

Surviving a restart must not turn into surviving a reboot. A reboot takes every notification down, and bringing the old lines back would put text the user no longer sees into the next stack. I save `Settings.Global.BOOT_COUNT` with the lines and discard them when it differs. Lines saved at boot count 7 are restored while the count is 7 and dropped once it is 8. The setting exists from Android 7.0; on older versions `bootCount` falls back to 0 on both sides, so the lines are kept there even across a reboot.

A force stop is a remaining gap, because it removes the notifications without changing the boot count. The next push for that conversation would then show the older lines above the new one. Those are messages the user had not dismissed, so I accept that rather than build more detection around it.

The map has no limit per conversation today, and I leave that alone, since the listener may use the length of the array as a count. The saved copy is different, because it is written again in full on every new line. `takeLast(MAX_STORED_LINES)` keeps the newest 50 lines of each conversation, so a conversation with 60 lines still returns 60 within the same process, and returns lines 11 to 60 after a restart.

If the saved text cannot be parsed, `decodeMessages` throws a JSONException, and `restoreMessages` answers with an empty map, which is exactly how every process starts now. When nothing is restored, whether through damage or through a changed boot count, the key is removed so that stale text does not linger. `clearMessages` saves only when the id really had lines, and once the map is empty `saveMessages` removes the key altogether. Message text therefore stays in the preferences only while some conversation still has lines.

Saving uses `apply`, as `enablePush` does, so no caller waits for the disk write. A crash directly after a push can lose the last line, which is still better than losing all of them. The first access in a process does wait for the preferences to load, which is probably already the case wherever the enabled flag is read. It still has to be checked that sign-out takes the chat notifications down, because leftover lines no longer vanish with the process.

Tests should pin down the round trip: two conversations with several lines, one of them under a null id, come back with the same order and text from a fresh map. Further cases are a changed boot count giving no lines, malformed saved text giving no lines and no exception, the cut from 60 lines to the newest 50, and the key disappearing after the last `clearMessages`. Since `addMessage` now touches preferences, any test that calls it needs the application to be available.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide chat push state used by the push listener, the chat screens and the
  * registration tasks. The enabled flag is kept in the app preferences, so it survives restarts.
- * The token, the conversation on screen, the per-conversation notification lines and the two flags
- * live only in memory. Lines are added per conversation, copied out by getMessages and removed by
+ * The token, the conversation on screen and the two flags live only in memory. The per-conversation
+ * notification lines are held in memory and copied to the app preferences on every change, because
+ * the system keeps showing the notifications after the process is gone. A reboot takes those
+ * notifications down, so lines saved before it are dropped where the system counts its boots.
+ * Lines are added per conversation, copied out by getMessages and removed by
  * clearMessages. Registration marks verification as pending, and a failed verification clears that
  * mark, turns push off and posts its own notice.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.aldevex.BaseApplication
@@ -20,6 +24,9 @@
 import com.aldevex.chat.ChatService
 import com.aldevex.chat.models.ChatConversation
 import com.aldevex.events.NotificationEventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The state of chat pushes on this device: whether push is on, the device token, the lines shown
@@ -29,13 +36,24 @@
 object PushNotifications {
 
     private const val PREF_PUSH_ENABLED = "chatPushEnabled"
+    private const val PREF_MESSAGES = "chatPushMessages"
     private const val VERIFICATION_NOTIFICATION_ID = 501
 
+    /** How many of the newest lines of each conversation are saved; the map itself has no limit. */
+    private const val MAX_STORED_LINES = 50
+
+    // The names used in the saved JSON.
+    private const val KEY_BOOT = "boot"
+    private const val KEY_CONVERSATIONS = "conversations"
+    private const val KEY_ID = "id"
+    private const val KEY_LINES = "lines"
+
     /**
      * The map is keyed by conversation id, and a null id is allowed; LinkedHashMap keeps
-     * conversations in the order their first line arrived.
-     */
-    private val messages = LinkedHashMap<String?, MutableList<String>>()
+     * conversations in the order their first line arrived. The first use fills it with the lines
+     * an earlier process saved, so nothing can be saved over them before they are read.
+     */
+    private val messages: LinkedHashMap<String?, MutableList<String>> by lazy { restoreMessages() }
     private var activeConversationId: String? = null
     private var pushToken: String? = null
     @Volatile
@@ -108,11 +126,12 @@
         // The first line of a conversation creates its list, and a null text is stored as an empty
         // line.
         messages.getOrPut(conversationId) { ArrayList() }.add(text.orEmpty())
+        saveMessages()
     }
 
     /**
      * Returns a copy of the lines, so the caller's array does not change as more arrive; an
-     * unknown id gives an empty array.
+     * unknown id gives an empty array. Lines restored from an earlier process come first.
      */
     @JvmStatic
     @Synchronized
@@ -121,12 +140,14 @@
     @JvmStatic
     @Synchronized
     fun clearMessages(context: Context, conversationId: String?) {
-        // Removes only the stored lines; the notification itself is not cancelled here.
-        messages.remove(conversationId)
-    }
-
-    /**
-     * True when any of the given conversations has stored lines, matched by id.
+        // Removes only the lines, in memory and in the preferences; the notification itself is not
+        // cancelled here. An id without lines changes nothing, so nothing is saved for it.
+        if (messages.remove(conversationId) != null) saveMessages()
+    }
+
+    /**
+     * True when any of the given conversations has stored lines, matched by id. Lines restored
+     * from an earlier process count too, as their notifications may still be showing.
      */
     @JvmStatic
     @Synchronized
@@ -136,7 +157,8 @@
     @JvmStatic
     fun clearNotifications() {
         val context = BaseApplication.requireInstance()
-        // The ids are copied while holding the lock, so the dismissals run without it.
+        // The ids are copied while holding the lock, so the dismissals run without it. They include
+        // the conversations restored from an earlier process.
         val ids = synchronized(this) { messages.keys.toList() }
         ids.forEach { FcmListenerService.dismissNotification(context, it ?: "") }
         NotificationManagerCompat.from(context).cancel(500)
@@ -149,6 +171,71 @@
         conversations.filter { synchronized(this) { messages.containsKey(it.id) } }
             .forEach { FcmListenerService.dismissNotification(context, it.id ?: "") }
     }
+
+    /**
+     * Reads the lines an earlier process saved. Unreadable text counts as no lines, and saved text
+     * that yields nothing is removed from the preferences.
+     */
+    private fun restoreMessages(): LinkedHashMap<String?, MutableList<String>> {
+        val stored = BaseApplication.appPreferences.getString(PREF_MESSAGES, null) ?: return LinkedHashMap()
+        val restored = try {
+            decodeMessages(stored)
+        } catch (e: JSONException) {
+            LinkedHashMap<String?, MutableList<String>>()
+        }
+        if (restored.isEmpty()) BaseApplication.appPreferences.edit().remove(PREF_MESSAGES).apply()
+        return restored
+    }
+
+    /** Copies the lines to the preferences; the caller holds the lock. */
+    private fun saveMessages() {
+        val editor = BaseApplication.appPreferences.edit()
+        if (messages.isEmpty()) {
+            editor.remove(PREF_MESSAGES)
+        } else {
+            editor.putString(PREF_MESSAGES, encodeMessages())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The conversations are written as an array, which keeps their order. A null id is left out of
+     * its entry, so it stays distinct from an empty one.
+     */
+    private fun encodeMessages(): String {
+        val conversations = JSONArray()
+        messages.forEach { (id, lines) ->
+            val entry = JSONObject().put(KEY_LINES, JSONArray(lines.takeLast(MAX_STORED_LINES)))
+            if (id != null) entry.put(KEY_ID, id)
+            conversations.put(entry)
+        }
+        return JSONObject()
+            .put(KEY_BOOT, bootCount())
+            .put(KEY_CONVERSATIONS, conversations)
+            .toString()
+    }
+
+    /** The reverse of encodeMessages; lines saved before the last reboot are left out. */
+    private fun decodeMessages(stored: String): LinkedHashMap<String?, MutableList<String>> {
+        val decoded = LinkedHashMap<String?, MutableList<String>>()
+        val root = JSONObject(stored)
+        if (root.getInt(KEY_BOOT) != bootCount()) return decoded
+        val conversations = root.getJSONArray(KEY_CONVERSATIONS)
+        for (i in 0 until conversations.length()) {
+            val entry = conversations.getJSONObject(i)
+            val id = if (entry.has(KEY_ID)) entry.getString(KEY_ID) else null
+            val lines = entry.getJSONArray(KEY_LINES)
+            decoded[id] = (0 until lines.length()).mapTo(ArrayList<String>()) { lines.getString(it) }
+        }
+        return decoded
+    }
+
+    /**
+     * How often the device has booted. Android counts this from 7.0 on; older versions always give
+     * 0 here, so saved lines are kept across a reboot there.
+     */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(BaseApplication.requireInstance().contentResolver, Settings.Global.BOOT_COUNT, 0)
 
     /** The summary notification opens the chat list. */
     @JvmStatic
